Typing in the city search box sends a new suggestion request on every single keystroke. Searching for a ten-letter city name fires ten network lookups, nine of which are thrown away. A query of only spaces is also sent to the server as if it were real text. Any request still running when the screen closes can deliver its result to a destroyed screen.

Search should wait until the user pauses typing and then look up only the latest text. Whitespace-only text should just clear the suggestions. Nothing should arrive after the screen is gone.

Right now `queryCity` does everything itself. It unsubscribes the previous `querySubscription`. For empty text it calls `updateSuggestionCitys(new CityBean())` synchronously. Otherwise it builds a fresh `CityFetcher().requestQueryCity(q)` request, observes it on the main thread and stores the subscription. Both `onQueryTextSubmit` and `onQueryTextChange` call it, so every character typed or deleted starts a request. The cancellation stops an old response from overwriting newer suggestions, but it does nothing about the number of requests. Each keystroke still reaches the network, and each cancelled request was still sent.

For example, take the text "bei" typed quickly, with three keystrokes inside a few hundred milliseconds. Today `queryCity` runs with "b", "be" and "bei". Three requests go out and the first two are unsubscribed. Or take a query of two spaces. `TextUtils.isEmpty("  ")` is false, so a request is made for a blank name and whatever comes back replaces the suggestions. After the change, "bei" typed quickly produces a single request for "bei", sent once the text has been still for `QUERY_DEBOUNCE_MS` (300 ms). Two spaces trim to "", which clears the suggestions at once without touching the network.

A second gap is lifetime. `querySubscription` is never released when the activity goes away; `onDestroy` only destroys the banner. A lookup still in flight when the user leaves will call `updateSuggestionCitys` on the adapter of a finished activity. This is not a crash risk by itself, but it holds the activity until the request completes, and it is sloppy.

I want the search to behave as one stream of texts rather than a series of independent calls. RxJava 1 is already the async tool here (`rx.Observer`, `rx.Subscription`, `AndroidSchedulers`), and it has exactly the pieces needed. A `PublishSubject<String>` receives each text. `debounce` waits for a pause. `switchMap` turns the latest surviving text into a request and drops the previous request automatically. `queryCity` shrinks to pushing the trimmed text into the subject. The pipeline is built once in a new `startQueryPipeline`, called from `initViews` just before the query listener is attached. The single long-lived subscription goes into `querySubscription`, and `onDestroy` unsubscribes it.

I could instead keep the current shape and add a `Handler` with `postDelayed`/`removeCallbacks` around the existing call. That would mean another piece of mutable state next to the subscription bookkeeping, with two cancellation mechanisms that must agree. I could also compare timestamps inside `queryCity`. `switchMap` already expresses "a newer query replaces the older one", which is the rule the old manual unsubscribe was enforcing. So the hand-written cancel can go away rather than be duplicated. The behaviour the old comment promised, that a slow older response never overwrites newer suggestions, still holds and is now guaranteed by the operator.

Empty text needs special handling. The focus listener clears the query when the search loses focus, and its comment says this empties the suggestions while they fade out. If "" waited out the full debounce, the clearing would land after the 200 ms fade. A pending non-empty text would then have to be superseded by it anyway. So I use the selector form of `debounce`. For an empty text the selector returns `Observable.just(0L)`, which lets it through immediately. Anything else gets `Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. Because debounce drops a pending item when a new one arrives, clearing the box also discards a half-waited search for the old text. Inside `switchMap`, the empty text maps to `Observable.just(new CityBean())`, the same empty bean used today. That also switches away from any request still running, so a late answer cannot repopulate a list the user just cleared.

Threading: the timer emits on the computation scheduler. I put `observeOn(AndroidSchedulers.mainThread())` right after `debounce`, so `switchMap` and the `requestQueryCity` subscription happen on the main thread, as they do today. A second `observeOn` before `subscribe` keeps delivery of results on the main thread whatever thread `CityFetcher` emits on. One small difference is that clearing now reaches the adapter through a posted main-thread message instead of synchronously inside `queryCity`. Given the fade animation, nothing depends on that being synchronous.

Error handling must keep the stream alive. If a request error reached the outer subscriber, the whole pipeline would terminate and search would stop working for the rest of the session. So each inner request gets `onErrorResumeNext(Observable.<CityBean>empty())`. A failed lookup then just produces nothing and the current suggestions stay shown. That is the documented behaviour of the present empty `onError`. The outer `onError` stays empty, as it is today.

I deliberately leave out `distinctUntilChanged`. `onQueryTextSubmit` fires without a text change, so after a failed lookup the only retry a user has is pressing search again with the same text. Filtering repeats would swallow that retry. Without the filter, a submit arriving while the same text is still waiting is absorbed by debounce into one request. A submit after results arrived simply asks again, which is harmless.

Trimming happens in `queryCity`, with a null guard, before anything enters the subject. Both the empty check in the selector and the one in `switchMap` then see the same normalised text. Leading and trailing spaces are no longer sent as part of a city name. That is a visible change, but it is the one the task asks for.

`startQueryPipeline` returns early if `querySubscription` is already set, so a second call can never stack two subscriptions on the subject. The subject itself is a final field created with the activity. Any `queryCity` call after `onDestroy` has unsubscribed, for instance from a focus change during teardown, just pushes into a subject with no subscribers and is dropped.

Comments need to follow. The field comment on `querySubscription` described "the suggestion request in flight". It now describes the running pipeline and its release in `onDestroy`. The comment above `setOnQueryTextListener` said every edit triggers a lookup, and it now says edits feed the pipeline and a request goes out only once typing pauses. The explanatory comments from the old `queryCity` body move into the operators they now describe. The focus-listener comment stays accurate, because an empty query still clears the suggestions straight away.

The imports grow by `java.util.concurrent.TimeUnit`, `rx.Observable`, `rx.functions.Func1` and `rx.subjects.PublishSubject`, all from the standard library or RxJava 1. `rx.Observer` stays in use for the final subscriber.

A test should pin down several things with a test scheduler standing in for the timer. Several texts pushed inside the debounce window lead to exactly one `requestQueryCity` call, with the last text. An empty or whitespace-only text leads to no request and to an empty `CityBean` reaching the suggestion adapter. A request that errors leaves the pipeline subscribed, so the next text still produces a request. A slow response for an older text never reaches the adapter after a newer text has been switched to. After `onDestroy`, `querySubscription` is null and a pending response is not delivered.

@@ -52,11 +52,15 @@
 import com.drarino.weather.utils.ToastUtil;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class CityManageActivity extends BaseActivity {
 
@@ -69,6 +73,10 @@
      * counts toward the limit.
      */
     private static final int MAX_CITY_CNT = 8;
+    /**
+     * How long the search text has to stay unchanged before a suggestion request is sent.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
     private static final int REQUEST_CHOOSE_CITY = 114;
     private CardWeatherAdapter adapter;
     private String selectedCityId;//选中城市id
@@ -104,7 +112,13 @@
      */
     private boolean isRequestAd;
     /**
-     * The suggestion request in flight, kept so the next query can cancel it.
+     * Receives every search text from the search view. The pipeline started in startQueryPipeline
+     * waits for typing to pause, then turns the latest text into one suggestion request.
+     */
+    private final PublishSubject<String> queryInput = PublishSubject.create();
+    /**
+     * The running suggestion pipeline, unsubscribed in onDestroy so no late result reaches a
+     * destroyed screen.
      */
     private Subscription querySubscription;
 
@@ -181,8 +195,9 @@
                 return false;
             }
         });
-        // Both a submitted query and every single edit trigger a lookup. Returning true marks the
-        // event as handled.
+        startQueryPipeline();
+        // Both a submitted query and every edit feed the suggestion pipeline, which only sends a
+        // request once typing pauses. Returning true marks the event as handled.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -385,6 +400,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
+        }
         if (mOpBannerAd != null) {
             mOpBannerAd.destroy();
         }
@@ -398,35 +417,62 @@
     }
 
     private void queryCity(String q) {
-        // Cancelling the earlier request keeps a slow response to an older query from overwriting
-        // newer suggestions.
+        // Whitespace around the text is ignored, so a query of only spaces counts as empty and
+        // clears the suggestions instead of sending a request.
+        queryInput.onNext(q == null ? "" : q.trim());
+    }
+
+    private void startQueryPipeline() {
+        // Built once; a second call would otherwise subscribe the same texts twice.
         if (querySubscription != null) {
-            querySubscription.unsubscribe();
-            querySubscription = null;
-        }
-        if (TextUtils.isEmpty(q)) {
-            // An empty CityBean replaces the suggestions without making a network request.
-            updateSuggestionCitys(new CityBean());
-        } else {
-            // Every keystroke starts its own request and cancels the previous one. Errors are
-            // ignored, which leaves the current suggestions shown.
-            querySubscription = new CityFetcher().requestQueryCity(q).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CityBean>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onNext(CityBean cityBean) {
-                    updateSuggestionCitys(cityBean);
-                }
-            });
-        }
+            return;
+        }
+        querySubscription = queryInput
+                .debounce(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String q) {
+                        // An empty text passes at once so clearing the search empties the
+                        // suggestions straight away. Anything else waits for typing to pause, and
+                        // a newer text arriving in the meantime replaces it.
+                        if (TextUtils.isEmpty(q)) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Func1<String, Observable<CityBean>>() {
+                    @Override
+                    public Observable<CityBean> call(String q) {
+                        // An empty CityBean replaces the suggestions without making a network
+                        // request.
+                        if (TextUtils.isEmpty(q)) {
+                            return Observable.just(new CityBean());
+                        }
+                        // Switching to a newer text drops the older request, so a slow response to
+                        // an older query cannot overwrite newer suggestions. Errors end only this
+                        // request and leave the current suggestions shown.
+                        return new CityFetcher().requestQueryCity(q)
+                                .onErrorResumeNext(Observable.<CityBean>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CityBean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onNext(CityBean cityBean) {
+                        updateSuggestionCitys(cityBean);
+                    }
+                });
     }
 
     private void updateLayoutManager() {
